The battery question test says the home screen opens whatever the system answers, but the only answer it ever plays is a refusal. A user who agrees to the exemption takes a path that no test here covers, so a break there would go unnoticed. Please cover the granted answer as well, holding it to the same expectations as the refusal. Both cases should also pin down that the question stays open until the system has answered, and that it is still marked as shown afterwards. Every existing check must stay.

The class comment makes a broad promise: after Yes, whatever the system answers, the home screen opens and the question is marked shown. The test body is narrower than that. It feeds exactly one answer into the permissions screen, Activity.RESULT_CANCELED, and its own comment says this plays a refusal. So "whatever" is backed by a single value, and the answer a cooperative user gives is the one that never runs.

Why this matters follows from the shape of the flow. The answer arrives as a result code, and code that receives a result code very often branches on it. If the permissions screen handled a grant differently, say by failing to move on, the present test would still pass, because it only sends 0, the value of RESULT_CANCELED. With RESULT_OK, which is -1, the present lines say nothing at all. I want both values to travel through the same steps and meet the same expectations.

The obvious shortcut is to copy the whole test and change one constant. I don't want that, because the way to the battery question is long, and two copies of it would drift apart. A loop over both codes inside one test is no better: the second pass would begin with the shown flag already set by the first, and the flow depends on this being a first login. Two test methods that share the steps give each answer its own run and its own name when something fails.

The existing method therefore keeps its name, yesAsksTheSystemThenOpensHome, and still plays the refusal. Next to it comes yesOpensHomeWhenTheSystemGrants, which plays RESULT_OK. The body splits at its natural joints into three private helpers: openBatteryQuestion goes from the PIN screen to the opened question, tapYes presses the button and checks the request, and answerAndCheckHome takes the answer as an argument and holds the closing checks. Each test then reads as question, Yes, answer, and the only real difference between them is the constant they pass.

Splitting there also exposes a moment worth checking. Between the request and the answer, the permissions screen has to be alive, since a finished activity would not be there to receive the result. The present lines check isFinishing only at the very end, where it must be true. A screen that closed itself as soon as it had sent the request would satisfy that final check, because receiveResult is called by hand on the activity object and may well reach it anyway. Asserting that the screen is not finishing before the answer closes that hole, and together with the last assertion it shows that the answer is what ends the screen.

The shown flag has a similar gap. It is checked after the tap and before the answer, which proves that the tap sets it, but nothing looks at it again. If handling the answer cleared it, the promise that the question ends up marked shown would be broken without a failure. Reading hasVSTAppWhitelistScreenShown once more at the end costs one line and covers both answers. The earlier check stays where it is, because it pins the timing and the new one pins the outcome.

Following the two values through makes the effect concrete. For a refusal, the code 0 goes in as before, the home intent is awaited for up to 10000 ms, and IGNORE_BATTERY_OPTIMIZATION must be false, LOAD_MSGS true and the startup mode 22. Nothing in that list is loosened. For a grant, today there is no outcome to describe; with the new case, -1 goes in through the same call, and the same extras, the same mode and the same finished screen are required.

The one expectation I am inferring is that IGNORE_BATTERY_OPTIMIZATION is false after a grant too. The comments say the outcome does not depend on the answer, so I take them at their word and apply the same assertion to both. The production handling of the result still has to be checked against that. If it turned out to derive the extra from the code, the granted case would show it, and the class comment would then be the thing that is wrong. Sending RESULT_OK also only plays the dialog's reply; I make no change to what the platform reports about the exemption itself.

A second test in the class raises the question of leftover state. The shown flag must start false for each run, and that precondition remains part of the shared path to the question, so a leak between tests would fail loudly there instead of passing quietly. The base class probably resets preferences per test, as Robolectric normally gives each method a fresh application. The helpers declare throws Exception like the method they come from, so whatever the inherited calls may throw is still allowed.

Finally, the comments have to keep up. The file header should say that one test refuses and the other grants, and the class comment should mention that the question waits for the answer. The remark about RESULT_CANCELED moves to the test that sends it, with a matching one for RESULT_OK, since the shared helper no longer knows which answer it carries. No new import is needed: Activity, ShadowActivity and the assertions are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Drives a first login through the PIN screen and the licence screen to the battery question, taps
- * Yes, then answers the system request and waits for the home screen. Robolectric runs no real
+ * Yes, then answers the system request and waits for the home screen. One test has the system
+ * refuse and the other has it grant; both share every other step. Robolectric runs no real
  * activity transitions, so each started intent is read from the shadow and opened by hand, and the
  * main looper is idled manually between steps. The system's answer is fed back through
  * receiveResult, and the test then checks that the home screen starts with the expected extras
@@ -37,12 +38,32 @@
 
 /**
  * On the first login, after the licence, the battery question; Yes asks the system to exempt
- * the app, and whatever the system answers the home screen opens, with the question marked shown.
+ * the app, and the question stays open until the system answers. Whether that answer is a refusal
+ * or a grant, the home screen then opens, with the question marked shown.
  */
 public class ActivityPermissionsTest extends AppTest {
 
 	@Test
 	public void yesAsksTheSystemThenOpensHome() throws Exception {
+		Activity permissions = openBatteryQuestion();
+		ShadowActivity.IntentForResult request = tapYes(permissions);
+		// RESULT_CANCELED plays a refusal, and the home screen must open even so.
+		answerAndCheckHome(permissions, request, Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void yesOpensHomeWhenTheSystemGrants() throws Exception {
+		Activity permissions = openBatteryQuestion();
+		ShadowActivity.IntentForResult request = tapYes(permissions);
+		// RESULT_OK plays a grant, which must lead to the same home screen as a refusal.
+		answerAndCheckHome(permissions, request, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Goes through a first login up to the battery question and returns the opened
+	 * permissions screen.
+	 */
+	private Activity openBatteryQuestion() throws Exception {
 		// Built through its full lifecycle so that enterLogin can type into a live PIN screen.
 		Activity pinScreen = Robolectric.buildActivity(PinscreenActivity.class).setup().get();
 		enterLogin(pinScreen, "alice.martin@northside.example", "1234");
@@ -68,8 +89,14 @@
 				question = next;
 			}
 		}
-		Activity permissions = open(question);
+		return open(question);
+	}
 
+	/**
+	 * Taps Yes on the battery question, checks what is asked of the system and returns that
+	 * request, still unanswered.
+	 */
+	private ShadowActivity.IntentForResult tapYes(Activity permissions) throws Exception {
 		permissions.findViewById(R.id.screen_permissions_yes_tv).performClick();
 		// Advancing the looper 1.1 seconds lets any work the click posted with a delay run before
 		// the request is read.
@@ -79,8 +106,18 @@
 		assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.intent.getAction());
 		assertEquals("package:com.telderio", request.intent.getDataString());
 		assertTrue(VSTPrefMgr.hasVSTAppWhitelistScreenShown());
-		// RESULT_CANCELED plays a refusal, and the home screen must open even so.
-		shadowOf(permissions).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// The screen has to outlive the request, or it could not receive the system's answer.
+		assertFalse(permissions.isFinishing());
+		return request;
+	}
+
+	/**
+	 * Plays the system's answer to the request and checks the home screen that follows. The
+	 * expectations are the same for every answer.
+	 */
+	private void answerAndCheckHome(Activity permissions, ShadowActivity.IntentForResult request,
+			int answer) throws Exception {
+		shadowOf(permissions).receiveResult(request.intent, answer, null);
 		Intent home = started(MainActivity.class, 10000);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		// Each default is the opposite of the expected value, so a missing extra fails the
@@ -89,5 +126,7 @@
 		assertTrue(home.getBooleanExtra("LOAD_MSGS", false));
 		assertEquals(22, StartupMgr.get().getMode());
 		assertTrue(permissions.isFinishing());
+		// The answer must leave the mark that the tap on Yes has set.
+		assertTrue(VSTPrefMgr.hasVSTAppWhitelistScreenShown());
 	}
 }
